The chat tests cover each profile action and the poll mostly on their happy path, and several of the limits they rely on are never checked. Nobody checks that a three-letter nick is accepted. Hiding through the dislike dialog is never shown to filter the next poll or to stay off the server. Nobody checks that a poll after the second page keeps the older posts. Nothing covers what happens when a failed request is retried once the host is back, or when an unfriend finds no connection. The message-count test can also fail with an unclear null error instead of a clear assertion. These cases should be pinned down.

The tests in this class drive the chat against the stand-in server. Each profile action is exercised roughly once, in the direction that succeeds. Reading them side by side, I see several behaviours the code clearly depends on but that no assertion holds.

The nick dialog is the first one. nickShorterThanThreeRefusedAndAutoNickKept types "Al", two characters, and expects "Please enter at least 3 characters." plus an empty "nick" preference. Nothing types exactly three. A comparison written as "length <= 3" instead of "length < 3" would refuse "Ali" too. Every present test would still pass, because feedFromCalendarButton uses "Alice" and feed() writes the preference directly. So I want a case that submits "Ali" and checks three things: the refusal text is not the latest alert, the "nick" preference reads "Ali", and ChatApplication.getNickname() gives "Ali". That last check rests on getNickname probably preferring the kept nick. The existing test's comment implies this by saying it invents "Lady" plus six digits only when no nick is kept.

The second gap is hiding. hideAndBlockFlags taps the hide button, then the block button, and waits for the server's newest posts to drop the user. Because block follows hide so quickly, that test never shows that hide on its own stays off the server. pollAddsOnlyNewerPostsAbove proves that a hidden poster's new post is skipped. But it sets the flag with BlockPrefs.setHidden directly, so the path from the dialog's hide button to the poll filter is never walked. I want one case that walks it. It opens the dislike dialog from the first poster and taps hide. It checks that isHidden is true, that flag 1 of getDislikeFlags is still false, and that the latest alert is not "This user is blocked.". It checks that the server's newest list still contains "u2005". Then it adds a post by u2005 and one by u2006, lets the poll run, and expects eleven rows with "Newest" on top and no "Hidden" topic anywhere.

That server check is immediate, not a waitFor. I cannot wait for something never to happen, and the present helpers only wait for a condition to become true. An immediate read after the tap is still meaningful. If the hide button sent a block request, the test would at best pass by luck of timing. The block flag assertion catches the more likely mistake, the hide button also flipping the block flag.

The third gap is the poll after paging. feedFromCalendarButton selects row 9 and waits for fifteen rows, with "Cycle length" at row 14. pollAddsOnlyNewerPostsAbove polls on a plain ten-row feed. Nothing checks what a poll does once older posts have been appended. A controller that rebuilt the list from the newest page, or that fetched the second page again, would fail only in that combination. I plan a case that loads the second page the same way, adds one post by u2006, and polls. It expects sixteen rows: "Newest" at row 0, "Good morning" at row 1, and "Cycle length" at row 15. Today's data gives fifteen rows with "Cycle length" at 14. The new post pushes it down by exactly one. Sixteen rules out both dropping and duplicating a page.

The fourth gap is retrying after a failed request. unfriendAnsweredAndOfflineRequestNotKept points ChatApplication.baseUrl at the unreachable host, sends a friend request, and stops once it sees that no flag was kept. It never puts the host back and tries again. A chat that remembered the failed attempt as pending, or that kept the dialog's state stale, would pass that test and still never send the request. My new case does the offline attempt, then sets baseUrl back to BASE_URL and taps the same profile button again. It waits for isFriendRequested and expects "Friend request sent.". It then reads the server's count for u2005 and expects "1". That count matters. If the first attempt had somehow reached the server, or been queued and replayed, the count would differ. friendRequestFromProfile already reads "1" after a single request, so the value is grounded.

The unfriend side has the mirror gap. The present test unfriends online and only sends the friend request offline. An unfriend that fails with no connection could still set the unfriended flag, and nothing would notice. A short case sends the unfriend offline, waits for "No connection. Please try again later.", and asserts isUnfriended("u2005") is false. I expect the same connection message as the friend request, since both actions probably share the chat's request path. If they do not, this case will say so clearly.

The message-count test has a weakness of a different kind. alarm() returns null when no alarm matches. messageCountNotification passes that result straight into onReceive. If checkMessages stopped scheduling the alarm, the failure would surface inside the receiver as a null dereference, far from its cause. Two assertNotNull checks, one after each alarm lookup, turn that into a plain assertion at the right step. The test also only reads get(0) of the posted notifications. I add a check that exactly one notification was posted, so a chain that fired twice cannot hide behind the first entry. None of this loosens anything. The "1 new message" check stays as it is.

Several new cases repeat code the existing tests already repeat, so I pull three pieces into shared names. The poll trigger resets ChatListController.lastTopRefresh to 0 and advances the clock 40 seconds. It becomes a poll() helper that keeps the existing comment, and pollAddsOnlyNewerPostsAbove uses it so the two poll tests cannot drift apart. The newest-posts query moves out of hideAndBlockFlags into a newest() helper. It builds the same string from BASE_URL, "14&topcid=0" and ChatUtils.getLangQuery(), and its comment moves with it. The helper is still called after feed(), at the same point the local was built, so the language query is read in the same state as today. The unreachable host string becomes OFFLINE_URL, used by the existing test and both new offline cases.

I also want a way to say a topic appears in no row at all. column() already reads a row's data through the adapter, including rows not laid out. A topics() helper collects column 3 for every row into a list. With it, the existing poll test gains assertFalse(topics(list).contains("Hidden")), and the new hide case uses the same check. Row positions alone can be fooled. A hidden post could land lower down while an older one went missing, and the count would still be eleven. The content check pins what the comment already claims, that the hidden poster's post is skipped.

I considered putting the retry at the end of unfriendAnsweredAndOfflineRequestNotKept. That would make one test carry three stories, and a failure would not say which one broke. Separate cases keep each name honest. I also considered setting the hidden flag through BlockPrefs in the new hide case, as the poll test does. That would just duplicate the existing coverage, while the dialog path is the untested one.

The new cases need only a few imports. assertNotEquals and assertNotNull come from JUnit's Assert, which the class already uses. ArrayList and List from java.util serve the topics helper. No new library enters the test. Everything else the cases call, from StandInServer.addChatPost and BlockPrefs to profileAction, alertText and get, is already called in this class in the same way.

The edge cases I am aware of: alertText returns null when the newest dialog has no alert view. That is why the nick and hide cases use assertNotEquals against the refusal and block texts, not an equality with an expected non-alert value. The retry case calls profileAction twice on the same list, exactly as the existing unfriend test does, so the first row is still laid out. online() restores baseUrl after every test regardless, so the offline cases cannot leak the unreachable host into the next test even if an assertion fails midway.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +68,8 @@
      * unreachable host.
      */
     static final String BASE_URL = ChatApplication.baseUrl;
+    /** A host the chat cannot reach, for the tests of what a failed request leaves behind. */
+    static final String OFFLINE_URL = "https://offline.example/app/?ac=";
     Context app;
 
     @BeforeClass
@@ -142,6 +148,23 @@
         // Goes through the adapter's row data, not the views, so rows that are not laid out can be
         // read too; column 3 is compared with topics.
         return ChatUtils.toSpanned(((PostAdapter) list.getAdapter()).getColumn(row, column)).toString();
+    }
+
+    /** Every row's topic, top to bottom, read through the adapter like column(). */
+    static List<String> topics(ListView list) {
+        List<String> topics = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            topics.add(column(list, row, 3));
+        }
+        return topics;
+    }
+
+    /** Lets the next poll for newer posts run. */
+    static void poll() {
+        // Resetting the refresh time and moving the clock forward 40 seconds lets the next poll
+        // run.
+        ChatListController.lastTopRefresh = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
     }
 
     /** Taps the first poster and the profile's button. */
@@ -226,6 +249,8 @@
         // read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent fired = alarm(MessagingAlarmReceiver.class.getName());
+        // A missing alarm fails here, not later as a null inside the receiver.
+        assertNotNull(fired);
         // Fires each step of the chain by hand: the alarm's receiver starts the service, the
         // service is handled synchronously and schedules the notification alarm, and that receiver
         // posts the notification.
@@ -233,8 +258,11 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(MessagingService.class, service).handleIntent();
         Intent show = alarm(AlarmReceiver.class.getName());
+        assertNotNull(show);
         new AlarmReceiver().onReceive(app, show);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // "android.text" is the notification's main text extra.
         assertEquals("1 new message", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
     }
@@ -257,6 +285,20 @@
         assertEquals(auto, ChatApplication.getNickname());
     }
 
+    /** Three characters is the shortest nick kept. */
+    @Test
+    public void nickOfThreeCharactersKept() throws Exception {
+        chat();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(id("nickentry"))).setText("Ali");
+        nick.findViewById(id("nicksubmit")).performClick();
+        // At the limit the refusal is not shown and the nick is stored as typed.
+        assertNotEquals("Please enter at least 3 characters.", alertText());
+        assertEquals("Ali", ChatUtils.getPref("nick"));
+        // With a kept nick, getNickname gives it instead of making one.
+        assertEquals("Ali", ChatApplication.getNickname());
+    }
+
     /** A poll adds newer posts above, skipping a hidden poster's. */
     @Test
     public void pollAddsOnlyNewerPostsAbove() throws Exception {
@@ -266,23 +308,37 @@
         BlockPrefs.setHidden("u2005", true);
         StandInServer.addChatPost("en", "u2005", "Lea", "Hidden", "Hi");
         StandInServer.addChatPost("en", "u2006", "Zoe", "Newest", "Hi");
-        // Resetting the refresh time and moving the clock forward 40 seconds lets the next poll
-        // run.
-        ChatListController.lastTopRefresh = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        poll();
         // Eleven rows, ten plus one: the hidden poster's post is skipped.
         waitFor(() -> list.getAdapter().getCount() == 11);
         assertEquals("Newest", column(list, 0, 3));
         assertEquals("Good morning", column(list, 1, 3));
+        // Not only the count: the hidden poster's topic is in no row at all.
+        assertFalse(topics(list).contains("Hidden"));
+    }
+
+    /** A poll after the second page adds above and leaves the older posts at the list's end. */
+    @Test
+    public void pollAfterSecondPageKeepsOlderPosts() throws Exception {
+        ListView list = feed();
+        // As in feedFromCalendarButton, the last row of the first page asks for five older posts.
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        StandInServer.addChatPost("en", "u2006", "Zoe", "Newest", "Hi");
+        poll();
+        // Sixteen rows: the new post goes on top and nothing of the second page is dropped or
+        // loaded twice.
+        waitFor(() -> list.getAdapter().getCount() == 16);
+        assertEquals("Newest", column(list, 0, 3));
+        assertEquals("Good morning", column(list, 1, 3));
+        assertEquals("Cycle length", column(list, 15, 3));
     }
 
     /** Hide is kept on the device only; block goes to the server, is answered, and can be undone. */
     @Test
     public void hideAndBlockFlags() throws Exception {
         Dialog dislike = profileAction(feed(), "sendblockrequest");
-        // The server's newest-posts query in the chat's language, used to see whether it still
-        // lists the user.
-        String newest = BASE_URL + "14&topcid=0" + ChatUtils.getLangQuery();
+        String newest = newest();
         dislike.findViewById(id("hidebutton")).performClick();
         assertTrue(BlockPrefs.isHidden("u2005"));
         dislike.findViewById(id("blockbutton")).performClick();
@@ -312,6 +368,35 @@
         }
     }
 
+    /**
+     * The server's newest-posts query in the chat's language, used to see whether it still lists
+     * a user.
+     */
+    static String newest() {
+        return BASE_URL + "14&topcid=0" + ChatUtils.getLangQuery();
+    }
+
+    /** Hide from the profile's dislike dialog stays on the device and filters the next poll. */
+    @Test
+    public void hideFromProfileFiltersPoll() throws Exception {
+        ListView list = feed();
+        Dialog dislike = profileAction(list, "sendblockrequest");
+        dislike.findViewById(id("hidebutton")).performClick();
+        assertTrue(BlockPrefs.isHidden("u2005"));
+        // Hide alone sets no block flag and shows no block answer.
+        assertFalse(ChatUtils.getDislikeFlags("u2005")[1]);
+        assertNotEquals("This user is blocked.", alertText());
+        // Hide is not sent, so the server's newest posts still list the user.
+        assertTrue(answer(newest()).contains("u2005"));
+        StandInServer.addChatPost("en", "u2005", "Lea", "Hidden", "Hi");
+        StandInServer.addChatPost("en", "u2006", "Zoe", "Newest", "Hi");
+        poll();
+        // The flag the button set filters like the one set directly: ten plus one rows.
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("Newest", column(list, 0, 3));
+        assertFalse(topics(list).contains("Hidden"));
+    }
+
     @Test
     public void unfriendAnsweredAndOfflineRequestNotKept() throws Exception {
         ListView list = feed();
@@ -320,11 +405,38 @@
         assertEquals("Removed from your friends.", alertText());
         // Points the chat at a host that cannot be reached; online() puts the base URL back after
         // the test.
-        ChatApplication.baseUrl = "https://offline.example/app/?ac=";
+        ChatApplication.baseUrl = OFFLINE_URL;
         profileAction(list, "sendfriendrequest").findViewById(id("friendrequestbutton")).performClick();
         waitFor(() -> "No connection. Please try again later.".equals(alertText()));
         // A request that fails with no connection leaves no friend-request flag.
         assertFalse(BlockPrefs.isFriendRequested("u2005"));
+    }
+
+    /** A friend request that failed offline goes through once it is sent again with the host back. */
+    @Test
+    public void offlineFriendRequestRetriedOnline() throws Exception {
+        ListView list = feed();
+        ChatApplication.baseUrl = OFFLINE_URL;
+        profileAction(list, "sendfriendrequest").findViewById(id("friendrequestbutton")).performClick();
+        waitFor(() -> "No connection. Please try again later.".equals(alertText()));
+        assertFalse(BlockPrefs.isFriendRequested("u2005"));
+        // Back on the stand-in server, the same request from the same profile goes through.
+        ChatApplication.baseUrl = BASE_URL;
+        profileAction(list, "sendfriendrequest").findViewById(id("friendrequestbutton")).performClick();
+        waitFor(() -> BlockPrefs.isFriendRequested("u2005"));
+        assertEquals("Friend request sent.", alertText());
+        // The failed attempt never reached the server, so its count is one, not two.
+        assertEquals("1", get("https://chat.example/ladychat/messageservice.php?token=u2005&top=0"));
+    }
+
+    /** An unfriend that finds no connection leaves no unfriended flag either. */
+    @Test
+    public void offlineUnfriendNotKept() throws Exception {
+        ListView list = feed();
+        ChatApplication.baseUrl = OFFLINE_URL;
+        profileAction(list, "removefriend").findViewById(id("unfriendrequestbutton")).performClick();
+        waitFor(() -> "No connection. Please try again later.".equals(alertText()));
+        assertFalse(BlockPrefs.isUnfriended("u2005"));
     }
 
     @Test
